The L* to ARGB conversion returns pure black for every lightness below 1 and pure white for every lightness above 99. The darkest and lightest greys therefore can never be produced, and the colour jumps at both limits. Lightness values strictly between 0 and 100 should convert to their own grey. 0 and below should stay black, and 100 and above should stay white.

In `n`, the first two checks return before any conversion happens: `l < 1.0f` gives -16777216 and `l > 99.0f` gives -1. These limits cut off real greys. By the standard sRGB formulas, grey channel values 1, 2 and 3 have an L* of about 0.27, 0.55 and 0.82, while 253 has about 99.31 and 254 lies higher still. All five collapse to black or white. There is also a visible step: an `l` of exactly 1 is converted and comes out at roughly channel 4, but anything just under it is 0.

The maths below the checks needs no special treatment for these ranges. `yValue` already uses the linear formula `l / 903.2963f` up to 8, which holds all the way down to 0, and the cube holds up to 100. So I move the limits to the real ends of the scale, with `l <= 0.0f` for black and `l >= 100.0f` for white. I keep the early returns instead of removing them, because out-of-range input should still give a plain black or white, and exact white should not depend on rounding inside `ColorConverter.xyzToArgb`.

Opening the dark end exposes a second weakness. `yValue` takes the linear part from `l` directly, but `xValue` and `zValue` compute it as `(fy * 116.0f - 16.0f) / 903.2963f`. Close to 0 that subtracts two nearly equal floats. The spacing of floats just above 16 is about 0.0000019, so for a tiny `l` the result can be zero or slightly negative while `yValue` is positive. A grey has the same fraction of the white point in all three components, so I compute a single `fraction` with the formula `yValue` uses today and scale it by `whitePoint`. Above 8 all three components are the same cube as now, apart from a sliver right at the threshold. At 8 and below, X and Z move only by float rounding.

For `l` = 0.8225, the present code returns 0xFF000000. The new code gets a fraction of about 0.00091 and passes about 0.0865, 0.0911 and 0.0991 to `xyzToArgb`, which probably yields 0xFF030303. For `l` = 99.31, the present code returns 0xFFFFFFFF. The new code passes about 93.36, 98.23 and 106.95, which should come out as channel 253. For 50 the inputs stay at about 17.51, 18.42 and 20.05.

A test should pin 0, -5, 100 and 120 to the two fixed colours, and check that the lightness of greys 1, 2, 3, 253 and 254 converts back to the same grey. It should also check that the channels never decrease as `l` rises through 1, 8 and 99. I still have to check that no caller of `n` relies on near-black or near-white snapping to the extremes, since that is the one difference it would notice.

@@ -368,24 +368,24 @@
         // Converts an L* lightness value to an ARGB colour.
         @JvmStatic
         fun n(l: Float): Int {
-            // Inputs below 1 return -16777216 (0xFF000000) and inputs above 99 return -1
-            // (0xFFFFFFFF). For l = 50, fy is about 0.569 and its cube, about 0.1842, passes both
-            // tests. Each component is therefore 0.1842, which q scales to about 17.51, 18.42 and
-            // 20.05.
-            if (l < 1.0f) {
+            // Only the ends of the scale are fixed: 0 and below return -16777216 (0xFF000000), 100
+            // and above return -1 (0xFFFFFFFF). Everything between is converted, because some greys
+            // lie within one unit of the ends: channel values 1 to 3 have an L* below 1, and 253
+            // and 254 have one above 99.
+            if (l <= 0.0f) {
                 return -16777216
             }
-            if (l > 99.0f) {
+            if (l >= 100.0f) {
                 return -1
             }
+            // A grey has the same fraction of the white point in X, Y and Z. Up to 8 the fraction
+            // is taken from l directly, since going through fy would subtract two nearly equal
+            // numbers when l is close to 0. For l = 50, fy is about 0.569 and the fraction about
+            // 0.1842, which q scales to about 17.51, 18.42 and 20.05.
             val fy: Float = (l + 16.0f) / 116.0f
-            val yValue: Float = if (l > 8.0f) fy * fy * fy else l / 903.2963f
-            val cube: Float = fy * fy * fy
-            val aboveEpsilon: Boolean = cube > 0.008856452f
-            val xValue: Float = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
-            val zValue: Float = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / 903.2963f else cube
+            val fraction: Float = if (l > 8.0f) fy * fy * fy else l / 903.2963f
             val whitePoint: FloatArray = q
-            return ColorConverter.xyzToArgb(xValue * whitePoint[0], yValue * whitePoint[1], zValue * whitePoint[2])
+            return ColorConverter.xyzToArgb(fraction * whitePoint[0], fraction * whitePoint[1], fraction * whitePoint[2])
         }
 
         @JvmStatic
